A buyer verification cannot be stopped once it is started. If the screen that started it goes away while the verification is being created, the 3-D Secure challenge is still launched on that activity when the server answers. The callback also still fires into a caller that has moved on, whether the challenge has started or not. Callers need a way to cancel a running verification. After a cancel, no challenge should start if it has not started yet, and nobody should be answered. An outcome that still arrives should be reported to the server as today, with the event log flushed.

Today `verify` returns nothing and keeps every reference it was handed. It asks `verifier.createVerification` for a verification. It posts the result to `mainHandler` and, on success, calls `launcher.startVerification` with the `activity` captured at the start. When the challenge ends it sends a challenge update, flushes `eventLogger`, and invokes `callback` with the token or an error string. No step checks whether the caller still wants the answer. The creation step is a network call of unknown length. In that time the activity can finish, and the challenge would then be started on it. The caller's callback runs in every case, even when the caller has been torn down.

The fix has to be something the caller holds. So `verify` returns a small handle with a `cancel()` method. I make it a nested public static class, `PendingVerification`, rather than returning a bare `Runnable`. A named type documents what cancelling means, and it can report `isCancelled()`. Changing the return type from `void` to an object does not break anything. `VerificationComponent` hands out the controller, and `VerificationControllerFactory` builds it with the same four arguments it passes today. A call written as a statement still compiles and can simply ignore the handle. The constructor is package-private, so only code in the controller's package can create these handles.

The flag is a `volatile boolean`. Cancelling is a single write that can come from any thread, and every read of it happens on the main thread inside posted work. I considered holding the posted `Runnable` and calling `mainHandler.removeCallbacks` on cancel. That only covers the window before the post runs, though. The outcome callback from the launcher arrives much later, so a flag checked at each stage covers both windows with one mechanism. It also needs no extra bookkeeping about which runnable is pending.

There are two places to check the flag. The first is the top of the posted runnable, before the `created.isSuccess()` test. If the caller cancelled while the verification was being created, the runnable returns at once. The challenge is not started on an activity that may be gone, and the creation error is not delivered either. The second is every answer to the caller. Rather than repeat a check before each of the four `callback.invoke` calls, I wrap `callback` in a local `answer` function with the same declared type. It forwards only while the handle is not cancelled. Because it has exactly the type of `callback`, each `answer.invoke(Result.INSTANCE.error(...))` and `answer.invoke(Result.INSTANCE.success(...))` type-checks just as the existing calls do.

Once the challenge has started, cancelling cannot stop it. The launcher's interface offers nothing for that, and I leave it alone. When its outcome arrives, `verifier.sendChallengeUpdates` and `eventLogger.flush()` still run before the answer decision. The server learns how the challenge ended, and the events logged during it are sent, whether or not anyone is listening. Only the callback is skipped. I adjust the comment on the update to say that it happens even after a cancel.

Two examples. Suppose the caller cancels right after `verify` returns, and creation then succeeds. Today the posted runnable calls `launcher.startVerification(activity, ...)` and later the callback gets a result. With the change the runnable sees `isCancelled()` and returns: no launcher call, no challenge update, no flush, no callback. Now suppose the caller cancels while the challenge is showing, and the outcome comes back authenticated for a token "tok". Today the callback receives `success("tok")`. With the change the challenge update with the outcome's trans status and error message is still sent and the log is flushed, but the callback is never invoked. Without a cancel, every path behaves exactly as before: the same token, the same two failure strings, the same order.

There is a race to consider. A cancel from a background thread can land just after `answer` has read the flag, and the callback then still fires once. A cancel made on the main thread can never interleave with an answer, because both run there. The handle's documentation promises only that much. Cancelling twice, or after the caller was answered, does nothing harmful. It just sets the flag again.

The comments need mending too. The javadoc on `verify` says the callback always gets the token or the message on the main thread. That is no longer true after a cancel, so it gains that condition. The class javadoc gains a sentence that a running verification can be cancelled. The comment about flushing before the caller hears back stays true as written.

Tests should pin these cases down. Cancelling before the posted work runs means the launcher is never started and the callback never invoked, for both a successful and a failed creation. Cancelling during the challenge still sends exactly one challenge update and one flush, but produces no callback. Not cancelling gives the token on an authenticated outcome, the plain failure text when there is no error message, and the debug failure text otherwise. The returned handle reports `isCancelled()` after `cancel()`.

@@ -22,7 +22,8 @@
 /**
  * Verifies the buyer of a payment: creates the verification on the payments server, runs its 3-D
  * Secure flow (VerificationLauncher), reports how it ended and answers the verification token, or
- * the error message.
+ * the error message. A verification can be cancelled while it runs, after which the caller is not
+ * answered.
  */
 public final class VerificationController {
     private final Verifier verifier;
@@ -35,6 +36,31 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A verification started by {@link #verify}. Cancelling it keeps the challenge from starting
+     * if the verification has not been created yet, and keeps the callback from being invoked. A
+     * challenge already running is left to end on its own; its outcome is still reported to the
+     * server and the event log still flushed.
+     */
+    public static final class PendingVerification {
+        private volatile boolean cancelled;
+
+        PendingVerification() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A cancel made on the main thread is
+         * always honoured; one from another thread may race an answer already being delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public VerificationController(Verifier verifier, VerificationLauncher launcher, EventLogger eventLogger,
             Resources resources) {
         this.verifier = verifier;
@@ -43,23 +69,40 @@
         this.resources = resources;
     }
 
-    /** The callback gets the verification token or the error message, on the main thread. */
-    public void verify(final Activity activity, PaymentRequest request,
+    /**
+     * The callback gets the verification token or the error message, on the main thread, unless
+     * the returned verification is cancelled first, in which case it is never invoked.
+     */
+    public PendingVerification verify(final Activity activity, PaymentRequest request,
             final Function1<? super Result<String, String>, Unit> callback) {
+        final PendingVerification pending = new PendingVerification();
+        // Every answer goes through here, on the main thread, so a cancel made there before the
+        // answer is due is always honoured.
+        final Function1<? super Result<String, String>, Unit> answer = result -> {
+            if (!pending.isCancelled()) {
+                callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
         // The callback may fire synchronously on the calling thread when there is no network, or
         // later from the network call; posting puts both cases on the main thread.
         verifier.createVerification(request, created -> {
             mainHandler.post(() -> {
+                // Cancelled while the verification was being created: the activity may be gone,
+                // so no challenge is started on it and nobody is answered.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (!created.isSuccess()) {
-                    callback.invoke(Result.INSTANCE.error(created.getError()));
+                    answer.invoke(Result.INSTANCE.error(created.getError()));
                     return;
                 }
                 VerificationResponse verification = created.getSuccessValue();
                 // The launcher gets the endpoint and the event logger, and calls back with an
                 // outcome once the challenge ends.
                 launcher.startVerification(activity, verification.notification_url, eventLogger, (url, outcome) -> {
-                    // Reported before the caller is answered but not awaited, so a failed update
-                    // does not change the result.
+                    // Reported before the caller is answered, and even when the verification was
+                    // cancelled, but not awaited, so a failed update does not change the result.
                     verifier.sendChallengeUpdates(verification.token, Collections.singletonList(
                             new ChallengeUpdate(outcome.getTransStatus(), outcome.getErrorMessage())));
                     // Flushed once the challenge ends, so events the launcher logged are sent
@@ -69,11 +112,11 @@
                     // message gives the plain failure text; otherwise the message is formatted
                     // into the debug failure text.
                     if (outcome.isAuthenticated()) {
-                        callback.invoke(Result.INSTANCE.success(verification.token));
+                        answer.invoke(Result.INSTANCE.success(verification.token));
                     } else if (outcome.getErrorMessage() == null) {
-                        callback.invoke(Result.INSTANCE.error(resources.getString(R.string.sqip_verify_buyer_failure_message)));
+                        answer.invoke(Result.INSTANCE.error(resources.getString(R.string.sqip_verify_buyer_failure_message)));
                     } else {
-                        callback.invoke(Result.INSTANCE.error(resources.getString(
+                        answer.invoke(Result.INSTANCE.error(resources.getString(
                                 R.string.sqip_verify_buyer_debug_failure_message, outcome.getErrorMessage())));
                     }
                     return Unit.INSTANCE;
@@ -81,5 +124,6 @@
             });
             return Unit.INSTANCE;
         });
+        return pending;
     }
 }
